The avatar update check records the server's new ETag as soon as it receives a 200, before the new picture has been downloaded and put in place. If that download or the following rename fails, the next check sends the new ETag and gets 304, so the local avatar stays stale and is never fetched again. The header is also matched only by its exact spelling "ETag". The ETag should be stored only once the downloaded file has replaced the local avatar. A missing or differently-cased header must not leave a null or outdated value behind.

Today `checkAvatarUpdate` reads the stored ETag, runs `checkImageUpdate` in the background and looks at the status code in `onFinish`. On 200 it takes `result.getEntry()`. If the response headers are non-empty, it reads `responseHeaders.get("ETag")` and calls `saveEtag` with that value straight away. Only after that does it call `downloadAvatar(appContext)`. That method goes through `downloadAvatarFile`, which asks `DownloadManager` for the file and renames it onto the avatar file in `onFinish`.

The trouble is the order. The ETag is a claim that the local avatar matches a particular server version, and it is written before that version exists locally. The download callback only overrides `onFinish`, so a download that fails never reaches the rename. The rename itself can also fail; in that case `downloadAvatarFile` only skips its log line. Either way the preferences now hold the new ETag while the disk still holds the old picture.

Here is a concrete run. The stored ETag is `"v1"` and the server has moved to `"v2"`. The check sends `"v1"`, gets 200 with `ETag: "v2"`, and stores `"v2"`. The download then fails because the connection drops. On the next check the request carries `"v2"`, so a server that honours conditional requests answers 304, and the code only logs "图片没有更新，不用处理". The old picture stays until the server-side image changes again.

The header lookup has a second, smaller weakness. HTTP header names are case-insensitive, and a response may carry the header as `etag`. With the exact-key `get("ETag")`, such a response yields null, and `saveEtag(appContext, null)` hands null to `PreferenceUtils.putString`. Whatever that stores, the next conditional request is built from a value that has nothing to do with the image on disk. When the header map is empty, the old ETag is simply kept even though a new image is about to be downloaded.

The fix is to defer the write. The ETag is extracted when the 200 arrives and held in a final local. It is written only after the downloaded file has been renamed onto the avatar file successfully. If the download never finishes, or the rename fails, nothing is written and the old ETag stays. The next check then sends the old value, gets 200 again, and retries the download. That is the self-healing behaviour the check is meant to have.

To learn that the rename succeeded, I need a hook inside `downloadAvatarFile`. Its public signature and the `DownloadCallback` interface must stay as they are, because the login avatar task calls `downloadAvatarFile` with its own `DownloadCallback`, and `ShowPhotoTask` and `LoadLocalPhotoTask` pass callbacks too. Those callers still expect `onDownloaded` to fire after every finished download, even when the rename fails, so I leave that behaviour alone.

My plan is to keep the three-argument method as a thin delegate. It forwards to a private four-argument form that also takes a `Runnable`, and that `Runnable` runs only inside the `if (mFile.renameTo(avatarFile))` branch. The arities differ, so existing calls with a literal `null` callback, like the one in `downloadAvatar`, stay unambiguous.

I considered other ways. One is to check `file.exists()` inside a `DownloadCallback`. That would report success whenever an older avatar file already sits at that path, which is exactly the stale case. Another is to make `onDownloaded` fire only after a successful rename. That changes what existing callers receive, which this task does not ask for. A third is to save the ETag in the 200 branch and roll it back on failure. That does not work, because a failed download produces no callback here at all. Running the write from the rename branch is the only point that truly knows the new file is in place.

In the 200 branch I now call the private overload with `avatarUrl`, the URL that was just checked. The old code went through `downloadAvatar`, which re-reads the head picture to build a URL. Using the checked URL ties the saved ETag to the exact resource it was issued for. In the normal case the head picture has not changed in between, so both give the same URL.

For the header lookup I add a small private helper. It first tries the exact key "ETag", which keeps today's behaviour for responses that already use that spelling. It then falls back to a case-insensitive scan over the map entries. It returns null for a null or empty map. This replaces the nested null and size checks in `onFinish` with a single expression, `entry != null ? findEtag(entry.responseHeaders) : null`. The log line still prints the value before the download starts.

When the response carries no ETag at all, the helper yields null. After a successful download, the deferred write then has nothing new to store. The old ETag describes a file that has just been replaced, so keeping it would be wrong. I make `saveEtag` store an empty string for null. `getSavedEtag` already falls back to "" on any error, so an empty ETag is a value the request path already tolerates, and the next check presumably asks without a condition. This is a behaviour change for the empty-header case: before, the old value was kept; now it is cleared, but only once the new file is in place.

Edge cases to keep in mind. A non-200, non-304 status still does nothing. A 304 still only logs. If an exception is thrown while building the request or parsing the result, both existing catch blocks still swallow it, and the stored ETag stays unchanged because nothing was written early. The deferred write goes through `appContext`, just as the direct call did, so the user-id-keyed preference name is computed the same way. It is now computed at rename time rather than at response time. If the account switches in that window, the avatar file name moves as well, so the two stay consistent. The class header comment and the comments in `downloadAvatarFile` and in the 200 branch need updating to describe the deferred save and the new `onSaved` step.

A test should pin several things down. First, a 200 with `ETag: "v2"` followed by a download that never finishes leaves the stored value at `"v1"`. Second, the same 200 followed by a successful rename stores `"v2"`. Third, a header delivered as `etag` is picked up. Fourth, a 200 with an empty header map and a successful download leaves an empty stored ETag, not `"v1"` and not null. Fifth, `downloadAvatarFile` called with three arguments still calls `onDownloaded` after a failed rename, just as it does today.

@@ -3,7 +3,8 @@
  * picked image to the per-user avatar file, sends it through ImageUploadManager, and on success
  * stores that file name as the head picture in AccountPrefs; on failure it renames the file back.
  * Downloads go through DownloadManager and are renamed onto the same avatar file.
- * checkAvatarUpdate sends the stored ETag and downloads only when the server answers 200.
+ * checkAvatarUpdate sends the stored ETag and downloads only when the server answers 200. The new
+ * ETag is stored only after the downloaded file has been renamed onto the avatar file.
  * showPhoto paints a default image on the UI thread, then shows the local file, either inline or
  * through a named TaskManager task, and downloads it when missing. Preference keys end in the user
  * id, so each account keeps its own flags.
@@ -86,10 +87,30 @@
     private void saveEtag(Context ctx, String etag) {
         try {
             // A failed write is only printed. The next check then sends the old ETag again.
-            PreferenceUtils.putString("user_image_etag_" + UserController.getInstance().getUserId(ctx), etag, ctx);
+            // A missing ETag is stored as empty, so no outdated value is sent later.
+            PreferenceUtils.putString("user_image_etag_" + UserController.getInstance().getUserId(ctx), etag == null ? "" : etag, ctx);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从响应头中查找ET标记，头名称不区分大小写.
+     */
+    private String findEtag(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        String etag = headers.get("ETag");
+        if (etag != null) {
+            return etag;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && "ETag".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -204,16 +225,26 @@
 
 
     public void downloadAvatarFile(final Context context, String url, final DownloadCallback callback) {
-        // Only onFinish is handled, so a failed download calls neither the rename nor the caller's
-        // callback.
+        downloadAvatarFile(context, url, callback, null);
+    }
+
+    /**
+     * 下载头像，只有重命名为头像文件成功后才执行onSaved.
+     */
+    private void downloadAvatarFile(final Context context, String url, final DownloadCallback callback, final Runnable onSaved) {
+        // Only onFinish is handled, so a failed download calls neither the rename, onSaved nor the
+        // caller's callback.
         DownloadManager.getInstance(context).download(url, null, PathUtils.getDownloadDir(context), true, new com.oblatia.sdk.common.download.callback.DownloadCallback() {
             @Override
             public void onFinish(File mFile) {
                 File avatarFile = getAvatarFile(context);
-                // A failed rename only skips the log line. The callback still gets the avatar file
-                // path, which then may not exist.
+                // A failed rename skips the log line and onSaved. The callback still gets the
+                // avatar file path, which then may not exist.
                 if (mFile.renameTo(avatarFile)) {
                     LogUtils.info(TAG, "downloadAvatar: success");
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 }
                 if (callback != null) {
                     callback.onDownloaded(avatarFile);
@@ -306,22 +337,22 @@
                     try {
                         HttpResult result = (HttpResult) response;
                         LogUtils.print("获取图片信息返回码：" + result.getStatusCode());
-                        // On 200 the new ETag is saved when response headers exist, and the avatar
-                        // is downloaded either way. A 304 is only logged. Any other status is
-                        // ignored.
+                        // On 200 the checked URL is downloaded, and the ETag from the response is
+                        // saved only once the new file has replaced the local avatar. If the
+                        // download or the rename fails, the old ETag stays, so the next check gets
+                        // 200 again instead of 304. A missing ETag is saved as empty. A 304 is
+                        // only logged. Any other status is ignored.
                         if (result.getStatusCode() == 200) {
                             Cache.Entry entry = result.getEntry();
-                            if (entry != null) {
-                                Map<String, String> maps = entry.responseHeaders;
-                                if (maps != null && maps.size() > 0) {
-                                    // Looks up the header under the exact key "ETag". If it is
-                                    // absent, the value passed to saveEtag is null.
-                                    String eTag = entry.responseHeaders.get("ETag");
-                                    LogUtils.debug(TAG, "获取图片Etag为：" + eTag);
+                            // The header name is matched without regard to case.
+                            final String eTag = entry != null ? findEtag(entry.responseHeaders) : null;
+                            LogUtils.debug(TAG, "获取图片Etag为：" + eTag);
+                            downloadAvatarFile(appContext, avatarUrl, null, new Runnable() {
+                                @Override
+                                public void run() {
                                     saveEtag(appContext, eTag);
                                 }
-                            }
-                            downloadAvatar(appContext);
+                            });
                         } else if (result.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             LogUtils.debug(TAG, "图片没有更新，不用处理");
                         }
